A day/night colour pair always resolves to its day colour when the configuration leaves the night mode undefined. For a dark-first design that is the wrong guess: such a surface shows its light colour whenever the platform has not said which mode applies, and the provider offers no way to ask for anything else. Let whoever creates a pair choose the night colour for the undefined case. Pairs created as they are today must keep their colours, hash and printed text. Pairs that differ only in this choice must not count as equal, and the choice should show in the printed text.

The colour choice in getColor comes down to one test: the uiMode value is masked with 48 and compared with 32, the value for night mode yes. Anything else takes the else branch and gives dayColor. That lumps together two different situations. One is a configuration that says plainly it is not night, which is 16 under the mask. The other is a configuration that says nothing at all, which is 0 under the mask. The comment above the test even names undefined as one of the values that fall back to day.

For most pairs that fallback is sensible, so I keep it as the default. It is only a guess, though, and a pair designed dark-first wants the opposite one. Today the only way to get that is to pass the night colour as the day colour too, which breaks the pair on a device that is explicitly in day mode. The guess belongs with the pair, because only its creator knows which colour is the safer one to show.

I hold the choice as a third final field, nightWhenUndefined, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and means what it does now. I considered letting getColor take the fallback as an argument, but that method overrides one from ColorProvider, and whoever resolves a colour is probably generic code that does not know the design intent. A third colour for the undefined case would be more general than the need, since the wish is just to pick one of the two that exist.

In getColor I compute the masked night mode once and branch on it. Zero takes the value of nightWhenUndefined; anything else is night only if it equals 32. Take a uiMode of 1, a normal device type with no night bits. The mask gives 0, so the present test fails and the day colour comes back. Under the new lines a pair made with two arguments still returns the day colour, while one made with true as the third argument returns the night colour.

With a uiMode of 17 the mask gives 16, and both kinds of pair return the day colour, as now. With 33 it gives 32 and both return the night colour. The odd value 48, with both bits set, is neither 0 nor 32, so it keeps going to day whatever the flag says. That is deliberate: the option is about a missing answer, not about a malformed one. The uiMode value is still read on each call, so a configuration that moves from undefined to an explicit mode is followed straight away.

Equality has to take the flag into account. Two pairs with the same colours but different flags can resolve to different colours under the same configuration, and treating them as equal could let a comparison skip a needed update. So once both colours match, the result becomes whether the flags match. The hash must agree with that, and it does either way, but I mix the flag in so that such pairs do not routinely collide. With a day value of 1 and a night value of 2, the present formula gives 33. It still gives 33 for a default pair, and gives 31 * 33 + 1, which is 1024, when the flag is set.

The printed form gains ", undefined=night" before the closing bracket only when the flag is set. Printing it always would alter the text of every existing pair for no benefit. The new field is public and final like the colour beside it. Any code that reads the two colour fields directly and applies its own night test would not honour the flag, so that still has to be checked before someone relies on the option there.

A test should resolve a default pair and a flagged pair under masked values 0, 16, 32 and 48, and expect them to differ only for 0. It should also pin that the two constructors agree when the third argument is false, in equality, hash and text, and that flipping the flag alone makes two pairs unequal in both directions.

@@ -10,10 +10,20 @@
 public final class DayNightColorProvider implements ColorProvider {
    public final long dayColor;
    public final long nightColor;
+   // Whether nightColor, rather than dayColor, is used while the night mode is undefined.
+   public final boolean nightWhenUndefined;
 
+   // Creates a pair that uses dayColor while the night mode is undefined.
    public DayNightColorProvider(long dayColor, long nightColor) {
+      this(dayColor, nightColor, false);
+   }
+
+   // Creates a pair whose colour for an undefined night mode is chosen by nightWhenUndefined. An
+   // explicit day or night mode is not affected by it.
+   public DayNightColorProvider(long dayColor, long nightColor, boolean nightWhenUndefined) {
       this.dayColor = dayColor;
       this.nightColor = nightColor;
+      this.nightWhenUndefined = nightWhenUndefined;
    }
 
    @Override
@@ -30,7 +40,8 @@
             if (!LongComparable.isEqual(this.dayColor, that.dayColor)) {
                return false;
             } else if (LongComparable.isEqual(this.nightColor, that.nightColor)) {
-               result = true;
+               // Equal colours can still resolve differently while the night mode is undefined.
+               result = this.nightWhenUndefined == that.nightWhenUndefined;
             }
 
             return result;
@@ -44,9 +55,14 @@
    public int hashCode() {
       int dayHash = Long.hashCode(this.dayColor);
       int nightHash = Long.hashCode(this.nightColor);
-      // Combines the two hashes as 31 * dayHash + nightHash, using the same two fields that equals
-      // compares.
-      return nightHash + dayHash * 31;
+      // Combines the two hashes as 31 * dayHash + nightHash. nightWhenUndefined, which equals
+      // compares as well, is mixed in only when it is set.
+      int hash = nightHash + dayHash * 31;
+      if (this.nightWhenUndefined) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -56,6 +72,11 @@
       builder.append((Object) ColorStrings.toHexString(this.dayColor));
       builder.append(", night=");
       builder.append((Object) ColorStrings.toHexString(this.nightColor));
+      // Printed only when set, so a pair with the default choice shows just its two colours.
+      if (this.nightWhenUndefined) {
+         builder.append(", undefined=night");
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -63,11 +84,22 @@
    @Override
    public long getColor(Context context) {
       // uiMode is read on every call, so a configuration change takes effect without a new
-      // provider. Every night-mode value except yes, including undefined, falls back to dayColor.
+      // provider. Yes gives nightColor and undefined follows nightWhenUndefined. Every other
+      // night-mode value falls back to dayColor.
       int uiMode = context.getResources().getConfiguration().uiMode;
+      // UI_MODE_NIGHT_MASK
+      int nightMode = uiMode & 48;
+      boolean useNight;
+      if (nightMode == 0) {
+         // UI_MODE_NIGHT_UNDEFINED
+         useNight = this.nightWhenUndefined;
+      } else {
+         // UI_MODE_NIGHT_YES
+         useNight = nightMode == 32;
+      }
+
       long color;
-      // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
-      if ((uiMode & 48) == 32) {
+      if (useNight) {
          color = this.nightColor;
       } else {
          color = this.dayColor;
